LoadMoreList keeps its scroll position to itself. A screen cannot read where the list stands, offer a jump back to the top, or keep the position in state of its own. It also cannot reserve space inside the scrolling area, so a bar drawn over the list can cover the last row or the footer.

Let a caller supply the list's scroll state and the padding around its content, while loading more keeps following whichever scroll state is in use. Existing calls must compile unchanged and behave as they do now, including the default end text.

LoadMoreList creates its scroll state in its first statement, with `val listState: LazyListState = rememberLazyListState()`. That local variable goes to the LazyColumn as `state` and also to `loadMoreStateCollector`. The parameter list offers `isEnabled`, `verticalArrangement`, `endText` and `content`, but nothing through which a caller could supply or obtain that state. Scrolling is therefore private to the composable, although the screen around it is usually the part that needs it.

Padding has the same gap. The LazyColumn receives `state`, `verticalArrangement` and `content`, so its content padding stays at the library default of zero. A caller can pad a wrapper around the list, but that shrinks the viewport, and rows are then clipped at the edge of the padding. What a floating bar needs is space that belongs to the scrolling content, so that rows pass beneath the bar and the last one can still be scrolled clear of it. Only the LazyColumn's own `contentPadding` gives that.

The shortest solution would be two more defaulted parameters on the existing function. I decide against it because of where they would have to go. Placed before `content`, they break any call that passes `content` by position inside the parentheses. Placed after `content`, they break the trailing-lambda form, which is the natural way to call this function. An overload avoids both problems, and the existing signature keeps its parameters, their order and their defaults.

In the overload `listState` comes first and has no default. Without a default, a call that omits it can only mean the existing function, so the two never compete. The types help as well: the first positional argument is a `LazyListState` in one function and a `MutableState<LoadMoreState>` in the other. The existing function then becomes a single call that passes `rememberLazyListState()` and forwards its six parameters by name, and the real body exists only once, under the overload. `contentPadding` defaults to `PaddingValues(0.dp)`, which is the LazyColumn's own default, so the forwarding call does not need to mention it.

I also consider a callback that reports the scroll position, or a small controller object with a scroll-to-top method. Both would wrap a part of what `LazyListState` already provides, and each new need would widen the wrapper. Passing the state in is the usual Compose pattern, and it lets the caller use `firstVisibleItemIndex`, `scrollToItem` and `animateScrollToItem` directly. I leave a general `modifier` parameter out. The existing comment speaks of a Column with an arrangement of its own next to the LazyColumn, so a modifier would first need a decision about which of the two receives it. That is a separate layout question, and a caller can still constrain the list from a surrounding container.

Take a list of 40 rows that the user has scrolled so that row 25 is the first visible one. With the present code, a button beside the list has no object on which to call `scrollToItem(0)`, because the only `LazyListState` is a local variable. With the overload, the screen creates the state and passes it as `listState`. It then reads 25 from `firstVisibleItemIndex`, and its button can launch `scrollToItem(0)` on that same object. If the screen also passes `PaddingValues(bottom = 80.dp)`, the end of the content comes to rest 80 dp above the lower edge of the viewport instead of directly on it.

Once the caller owns the state, it can replace it while the list is on screen, for example when each tab keeps its own. The `LaunchedEffect` is already keyed on `listState` and `loadMoreState`, so a different object for either one cancels the running collection and starts it again with the objects now in use. No new logic is needed there, but the comment should say that this can now come from the caller. `listKey` is remembered without keys, so the footer and the restarted collector go on sharing one key string. What remains invalid is giving one `LazyListState` to two lists shown at once, and the KDoc states that.

The default end text would otherwise appear in two signatures, and two copies of a user-facing string drift apart easily. I move it into a private constant that both defaults read, with exactly the same characters. The KDoc remark that `isEnabled = false` omits the footer item but still starts the collector moves to the overload, because that is where the `LaunchedEffect` now lives. I do not change that behaviour here. Whether the collector ever calls `onLoadMore` without a footer is probably decided in `SplashFlowCollector`, and it has nothing to do with who owns the scroll state.

One point still has to be checked on a device. With bottom padding the footer can enter the padded strip, and so lie beneath an overlaid bar, before the user sees it. I expect `visibleItemsInfo` to count it as visible there, which would make loading start slightly earlier than the footer appears. That seems harmless, and even welcome, for a list that loads as the user scrolls.

A Compose UI test should cover both functions. For the existing one, a call with only `loadMoreState`, `onLoadMore` and a trailing lambda should compile, show its rows and show the same end text once there is nothing more to load. For the overload, a test should scroll through a `listState` it holds and check that the displayed rows follow. It should also check that bottom padding leaves the last item clear of the edge. A last case should swap `listState` for a second instance, scroll that one to the end, and confirm that `onLoadMore` still fires.

@@ -13,6 +13,7 @@
 import com.evtalio.ai.splash.SplashFlowCollector
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 
 // Observes the visible items of the list and hands them to the collector that decides when to load more.
@@ -37,9 +39,13 @@
         .collect(SplashFlowCollector(footKey, loadMoreState, onLoadMore))
 }
 
+// End text that both LoadMoreList overloads use when the caller gives none.
+private const val DEFAULT_END_TEXT = "- 没有更多内容了 -"
+
 /**
- * When isEnabled is false no footer item is added, but the LaunchedEffect below still starts the
- * collector with onLoadMore.
+ * Shows the list with a scroll state of its own and without content padding. A caller that needs
+ * to read or move the scroll position, or to pad the content, uses the overload that takes a
+ * listState.
  */
 @Composable
 public fun LoadMoreList(
@@ -47,12 +53,41 @@
     onLoadMore: () -> Unit,
     isEnabled: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    endText: String = "- 没有更多内容了 -",
+    endText: String = DEFAULT_END_TEXT,
     content: LazyListScope.() -> Unit,
 ) {
-    // 列表状态
-    val listState: LazyListState = rememberLazyListState()
+    LoadMoreList(
+        listState = rememberLazyListState(),
+        loadMoreState = loadMoreState,
+        onLoadMore = onLoadMore,
+        isEnabled = isEnabled,
+        verticalArrangement = verticalArrangement,
+        endText = endText,
+        content = content,
+    )
+}
 
+/**
+ * Shows the list with a scroll state that the caller owns, so the caller can read the position or
+ * scroll the list from outside. One listState must not be given to two lists shown at once.
+ *
+ * contentPadding lies inside the scrolling area, around the caller's items and the footer item,
+ * so the items scroll through it instead of being clipped at its edge.
+ *
+ * When isEnabled is false no footer item is added, but the LaunchedEffect below still starts the
+ * collector with onLoadMore.
+ */
+@Composable
+public fun LoadMoreList(
+    listState: LazyListState,
+    loadMoreState: MutableState<LoadMoreState>,
+    onLoadMore: () -> Unit,
+    isEnabled: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    endText: String = DEFAULT_END_TEXT,
+    content: LazyListScope.() -> Unit,
+) {
     // 列表的唯一标识
     val listKey: String = remember { UUID.randomUUID().toString() }
 
@@ -66,6 +101,7 @@
         // footer.
         LazyColumn(
             state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             content = {
                 LazyListContentBuilder(
@@ -84,7 +120,8 @@
 
     // 监听列表滚动，触发加载更多
     LaunchedEffect(listState, loadMoreState) {
-        // Keyed on listState and loadMoreState, so a new state object restarts collection. The
+        // Keyed on listState and loadMoreState. When the caller passes another object for either,
+        // the running collection is cancelled and started again with the objects now in use. The
         // latest onLoadMore is read through currentOnLoadMore each time it is invoked.
         loadMoreStateCollector(
             listState,
